The Mars ore test named veinsReplaceOnlyMarsStoneOrDeepslateInTheMarsDimension does not check what its name promises. It only confirms that both titanium ores appear somewhere and that the sandstone layer is whole. A vein that replaced blocks with something other than the two ores would pass. So would a deep ore placed up in the stone, or a shallow ore placed down in the deepslate. The tests should confirm three things. Only the fill blocks and the two ores are found in the box. Each ore sits in its own host layer. The neighbouring chunk also leaves the sandstone alone.

The test builds a 16 × 16 chunk column with three fill layers. Mars deepslate runs from Y -64 to -33, mars sandstone sits at Y -32 and mars stone runs from -31 to 48. It places MARS_ORE with seed 11 at the chunk's corner. Then it counts every block from Y -64 to 48 inclusive into one Map keyed by Block. Each test looks only at that map. That single map throws away every bit of position information, and that limits what the tests can say.

The Mars test's name claims the veins replace only mars stone or deepslate. Its checks do not cover that. It asserts that mars_titanium_ore and mars_deep_titanium_ore each have a count above zero, and that mars_sandstone still counts 256. A feature that wrote some unrelated block into the stone would pass, because nothing checks that the ores and the fill blocks account for the whole box. A feature that put the deep ore into the stone layer, or the shallow ore into the deepslate, would also pass, because the counts do not know which layer a block came from. The rarity test for the chunk at x0 16 has the same gap. It checks the shallow ore is present and the deep ore absent, but says nothing about the sandstone or about stray blocks there.

The overworld test already shows one way to close the first gap. There the three fill counts must add up to 16 × 16 × 113 = 28928. I want the same kind of total for Mars, extended to five blocks: the three fill blocks plus the two ores. If anything else appears, or a block goes missing, the sum falls below 28928. Unlike the overworld check, this sum has to tolerate an absent key. In the chunk at 16 the deep ore count is legitimately zero, and its key is probably just missing from the map. So I use getOrDefault for all five. A small helper, fillAndOres, does the adding so the Mars test and the rarity test share it and don't each repeat a five-term expression.

For the layer question, I need counts over a Y range smaller than the whole box. The counting loop in placeInChunk already has the right shape, so I lift it into a helper, count(level, x0, yMin, yMax), that counts the chunk column between two Y levels inclusive. placeInChunk then ends by returning count(level, x0, -64, 48), which gives exactly the map it builds today. Every existing assertion therefore sees the same values. The comment about 113 layers and 28928 blocks moves to sit above that call, where it still holds.

Another option is to make placeInChunk return something richer, such as a per-Y map or the level itself. That would change the return type that all three tests use and would mix two jobs. Keeping placeInChunk as it is and counting sub-ranges afterwards from the same level is simpler. It also means the new test can hold on to the level it got from Regions.mars() and query it twice after placing.

The new test, eachOreStaysInItsOwnLayer, places in the chunk at 0, where the deep ore is kept. It counts Y -64 to -33 and Y -31 to 48 separately. It asserts that the shallow ore is absent from the deepslate range and the deep ore is absent from the stone range. It also asserts that each ore is present in its own range. That last pair keeps the absence checks from passing trivially if the feature placed nothing. I leave out the sandstone row at -32 on purpose. The existing test already pins it at 256, so I don't count it twice.

Here are the values for the chunk at 0. Today, a stray block in the stone gives counts such as mars_stone 20479 plus some ore, and the test still passes. With the change, fillAndOres comes to 28927 instead of 28928 and the equality fails. For the chunk at 16, the current test passes even with a shallow vein cutting into the sandstone. With the change, that gives a mars_sandstone count below 256 and fails the new assertEquals(256, ...) there. When the feature behaves, the deep ore count in that chunk is zero and fillAndOres still reaches 28928, because getOrDefault supplies 0 for the missing key.

The overworld test stays as it is. Its strict counts.get, which throws on a missing fill block, is deliberate and documented. Nothing weakens: every existing assertion keeps its operands, and placeInChunk still asserts that Regions.place reports success.

The header comment currently says that placeInChunk counts every block and each test reads only those counts. That becomes false once the new test counts two layers on its own. So I update it to describe the layer counts, the five-block total and the extra sandstone check in the neighbouring chunk. The layer bounds in the new test come straight from the fill calls in placeInChunk, so they stay in step with them.

@@ -1,10 +1,11 @@
 /*
  * Checks the Mars ore feature on a chunk of three layers: mars deepslate from Y -64 to -33, one
  * mars sandstone layer at Y -32 and mars stone from Y -31 to 48. placeInChunk builds those layers,
- * places the feature with seed 11 at the chunk's corner and counts every block in the box, and
- * each test reads only those counts. In the Mars level both titanium ores must appear and the
- * sandstone must stay whole. In the overworld nothing may change. In the chunk at x 16, only the
- * deep ore must be absent.
+ * places the feature with seed 11 at the chunk's corner and counts every block in the box; count
+ * can also count a single layer afterwards. In the Mars level both titanium ores must appear, the
+ * sandstone must stay whole, nothing but the three fill blocks and the two ores may be in the box,
+ * and each ore must stay in its own layer. In the overworld nothing may change. In the chunk at
+ * x 16, only the deep ore must be absent and the sandstone must still stay whole.
  */
 package com.example.rocketnautics_addon.world.feature;
 
@@ -42,17 +43,31 @@
         // Placement must report success even in the overworld, because
         // nothingIsPlacedInAnotherDimension also goes through here.
         assertTrue(Regions.place(ModFeatures.MARS_ORE.get(), level, new BlockPos(x0, 0, 0), 11L));
+        // Y runs from -64 to 48 inclusive, which is 113 layers, so the counts always add
+        // up to 16 × 16 × 113 = 28928 blocks.
+        return count(level, x0, -64, 48);
+    }
+
+    /** Counts every block in the chunk at x0 from Y yMin to yMax inclusive. */
+    private static Map<Block, Integer> count(WorldGenLevel level, int x0, int yMin, int yMax) {
         Map<Block, Integer> counts = new HashMap<>();
         for (int x = x0; x < x0 + 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // Y runs from -64 to 48 inclusive, which is 113 layers, so the counts always add
-                // up to 16 × 16 × 113 = 28928 blocks.
-                for (int y = -64; y <= 48; y++) {
+                for (int y = yMin; y <= yMax; y++) {
                     counts.merge(at(level, x, y, z), 1, Integer::sum);
                 }
             }
         }
         return counts;
+    }
+
+    /** Adds up the three fill blocks and the two titanium ores; a missing block counts as 0. */
+    private static int fillAndOres(Map<Block, Integer> counts) {
+        return counts.getOrDefault(block("mars_deepslate"), 0)
+                + counts.getOrDefault(block("mars_sandstone"), 0)
+                + counts.getOrDefault(block("mars_stone"), 0)
+                + counts.getOrDefault(ore("mars_titanium_ore"), 0)
+                + counts.getOrDefault(ore("mars_deep_titanium_ore"), 0);
     }
 
     @Test
@@ -64,6 +79,23 @@
         // The sandstone layer holds 16 × 16 = 256 blocks, so this passes only if no vein replaced
         // any sandstone.
         assertEquals(256, counts.get(block("mars_sandstone")));
+        // Veins may only turn stone or deepslate into one of the two ores, so those five blocks
+        // must still make up the whole 28928-block box.
+        assertEquals(16 * 16 * 113, fillAndOres(counts));
+    }
+
+    @Test
+    void eachOreStaysInItsOwnLayer() {
+        WorldGenLevel mars = Regions.mars();
+        placeInChunk(mars, 0);
+        // Y -64 to -33 is the deepslate layer and Y -31 to 48 the stone layer, so the deep ore
+        // may show up only in the first and the shallow ore only in the second.
+        Map<Block, Integer> deep = count(mars, 0, -64, -33);
+        Map<Block, Integer> shallow = count(mars, 0, -31, 48);
+        assertEquals(0, deep.getOrDefault(ore("mars_titanium_ore"), 0));
+        assertEquals(0, shallow.getOrDefault(ore("mars_deep_titanium_ore"), 0));
+        assertTrue(deep.getOrDefault(ore("mars_deep_titanium_ore"), 0) > 0);
+        assertTrue(shallow.getOrDefault(ore("mars_titanium_ore"), 0) > 0);
     }
 
     @Test
@@ -83,5 +115,8 @@
         Map<Block, Integer> counts = placeInChunk(Regions.mars(), 16);
         assertTrue(counts.getOrDefault(ore("mars_titanium_ore"), 0) > 0);
         assertEquals(0, counts.getOrDefault(ore("mars_deep_titanium_ore"), 0));
+        // The shallow veins here must leave the sandstone whole and place nothing but ore.
+        assertEquals(256, counts.get(block("mars_sandstone")));
+        assertEquals(16 * 16 * 113, fillAndOres(counts));
     }
 }
